When someone picks a category, brand and collection on the search screen, opens the product list through advance search and then comes back, the screen probably starts over. The category list is fetched again, the picker falls back to the "select" entry, and the brand and collection choices are lost. The user has to rebuild the whole chain just to try a neighbouring collection.

The screen should bring back the last chosen category, then its brand, then its collection, when it is shown again. Only entries still offered by the server should come back, and a choice the user has since changed or cleared should not be restored.

Every time the view is created, onViewCreated calls getCategoryListApi. The category callback clears categoryList and categoryListTitle, puts the placeholder first, sets a fresh adapter on spinner_cat and then installs the selection listener. Spinner reports its first selection, which is position 0, so the listener runs once. It clears isCategory, isBrand, isCollection, both have-product flags and redirect_id, and it puts the placeholder title into tvCategory, tvBrand and tvCollection. Brands are loaded only when a real category is picked, and collections only when a real brand is picked. Nothing on the way back to this screen remembers the earlier picks.

The fragment object probably outlives its view when ProductFragment replaces it and the user returns through the back stack. In that case its fields survive and only the views and spinners are new. The class already declares category_id, brand_id and collection_id, but only collection_id is ever assigned, in the collection listener. These three fields are the natural place to keep the picks. Because they live on the fragment, they still hold the chain when the view is rebuilt.

The plan is to record each pick in its listener and to reselect the stored entry in each loader. Restoring the category triggers the category listener, which loads the brands. The brand loader restores the brand, whose listener loads the collections, and the collection loader restores the collection. Each restore reuses the existing listener path. Flags, redirect_id, redirect_title, labels and row visibility are therefore derived exactly as they would be for a manual pick, and I do not have to copy any of that state.

I considered saving the flags and redirect values directly and skipping the chain. That would leave the spinners showing placeholders while advance search navigated somewhere, and the brand and collection spinners would have no lists. I also considered restoring by position. Positions can shift whenever the server list changes, so I match by id and search from index 1, which skips the placeholder. If the id is no longer present, no selection is made. The spinner then reports position 0 as it does today, and the normal reset runs.

Stale choices need care. In the category listener I compare the picked id with category_id. If they differ, brand_id and collection_id are cleared, because they belonged to another category. The brand listener likewise clears collection_id when the brand changes. Picking the collection placeholder currently clears only isCollection. It also has to forget collection_id, otherwise a collection the user deliberately cleared would reappear on return. During a restore the picked id equals the stored one, so nothing further down the chain is cleared.

The restore relies on when Spinner notifies its listener. setSelection is called right after setAdapter, before the next layout pass. As far as I can tell, AbsSpinner reports the selection it holds at layout time, so the listener probably fires once, with the restored position, and never reports position 0 first. This still needs checking on a device. The comment above the category listener currently says the initial report is position 0, and that becomes false once a category is restored, so I reword it. Within a single view's lifetime the restore never fires unexpectedly. A brand is restored only when the category pick matches category_id, and re-picking the same category position does not fire the listener, so any new category choice has already cleared brand_id.

Here is a concrete case. Suppose the user picks a category with id "7", a brand with id "12" and a collection with id "30", taps advance search, then goes back. Today the rebuilt screen shows the placeholder in all three rows, all flags are false, and advance search shows the category alert. With the new lines, "7" is found and selected. Its listener sees the same id, keeps brand_id "12" and loads brands, and "12" is then selected. Its listener keeps collection_id "30" and loads collections, and "30" is selected. The collection listener sets all three flags and redirect_id "30", so advance search opens the same product list again.

A second case is a category with have-product "1" and id "5". That pick stores "5" and, since the id changed, clears brand_id and collection_id. On return, "5" is restored and the listener hides both rows, sets the flags and sets redirect_id to "5", just as a manual pick would. If the category has since disappeared from the server list, nothing is selected. Position 0 fires, category_id becomes the placeholder id, and the stored brand and collection are dropped.

Nothing outside the file changes. MainActivity still creates the fragment with new SearchFragment(), and a fresh instance has null ids, so the first load behaves as it does now. The field comment on the three ids describes the new role of those ids. A test should pick a full chain, navigate to the product list and back, and assert that the three spinners show the same titles. It should also check that clearing the collection to the placeholder before leaving brings back only the category and the brand.

@@ -98,6 +98,12 @@
     private Call<CategoryApiResponse> categoryApiCall;
     private Call<BrandsApiResponse> brandsListCall;
     private Call<CollectionApiResponse> collectionApiResponseCall;
+    /**
+     * category_id, brand_id and collection_id hold the ids last picked. They outlive the view, so
+     * when it is rebuilt, for example on return from the product list, each loader selects the
+     * stored entry again. Picking another category clears the brand and collection ids, picking
+     * another brand clears the collection id, and picking the collection placeholder clears it.
+     */
     private String brand_id, category_id, collection_id, collection_title, name;
     /**
      * Target of advance search: the id and title of the category, brand or collection whose pick
@@ -259,9 +265,9 @@
                             // categoryListTitle directly.
                             cateGoryAdapter = new ArrayAdapter(activity, R.layout.spiner_layout, categoryListTitle);
                             spinner_cat.setAdapter(cateGoryAdapter);
-                            // Set after the adapter. Spinner also reports its initial selection of
-                            // position 0, so the reset in this listener runs once when the list
-                            // loads.
+                            // Set after the adapter. Spinner also reports the selection it holds
+                            // when first laid out, position 0 or the restored category below, so
+                            // the reset in this listener runs once when the list loads.
                             spinner_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -269,6 +275,14 @@
                                     // Uses the spinner's selected position rather than arg2; that
                                     // position indexes both categoryList and categoryListTitle.
                                     int pos = spinner_cat.getSelectedItemPosition();
+                                    // A different category makes the stored brand and collection
+                                    // stale, so they are not restored later.
+                                    String pickedCategoryId = categoryList.get(pos).getCategoryId();
+                                    if (!pickedCategoryId.equals(category_id)) {
+                                        brand_id = null;
+                                        collection_id = null;
+                                    }
+                                    category_id = pickedCategoryId;
                                     // a new pick starts from nothing chosen
                                     isCategory = false; isBrand = false; isCollection = false; is_category_have_product = false; is_brand_have_product = false; redirect_id = "";
                                     // The brand and collection labels fall back to the select text
@@ -327,6 +341,16 @@
                                 public void onNothingSelected(AdapterView<?> arg0) {
                                 }
                             });
+                            // Selects the stored category again if it is still in the list; its
+                            // pick then loads the brands, which restore the stored brand.
+                            if (category_id != null && !category_id.equals("")) {
+                                for (int i = 1; i < categoryList.size(); i++) {
+                                    if (category_id.equals(categoryList.get(i).getCategoryId())) {
+                                        spinner_cat.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                     // Reached for every HTTP 200 response, whether or not the list was rebuilt.
@@ -403,6 +427,12 @@
                                                        int arg2, long arg3) {
                                 // Position 0 is the placeholder entry.
                                 int pos = spinner_brand.getSelectedItemPosition();
+                                // A different brand makes the stored collection stale.
+                                String pickedBrandId = categoryListBrand.get(pos).getBrandId();
+                                if (!pickedBrandId.equals(brand_id)) {
+                                    collection_id = null;
+                                }
+                                brand_id = pickedBrandId;
                                 // a new pick starts from nothing chosen
                                 isCategory = false; isBrand = false; isCollection = false; is_category_have_product = false; is_brand_have_product = false; redirect_id = "";
                                 // Only the collection label resets here; the category label keeps
@@ -452,6 +482,16 @@
                             public void onNothingSelected(AdapterView<?> arg0) {
                             }
                         });
+                        // Selects the stored brand again if this category still offers it; its
+                        // pick then loads the collections, which restore the stored collection.
+                        if (brand_id != null && !brand_id.equals("")) {
+                            for (int i = 1; i < categoryListBrand.size(); i++) {
+                                if (brand_id.equals(categoryListBrand.get(i).getBrandId())) {
+                                    spinner_brand.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     // Reached for every HTTP 200 response, including a body code other than 200.
                     stopProgressDialog(activity);
@@ -518,9 +558,11 @@
                                     // other collection marks all three steps done and clears both
                                     // have-product flags.
                                     if (productListApiResponseCall.get(spinner_collection.getSelectedItemPosition()).getCollectionId().isEmpty()) {
-                                        // Only isCollection is cleared; the other flags and
-                                        // redirect_id keep their values.
+                                        // Only isCollection and the stored collection id are
+                                        // cleared; the other flags and redirect_id keep their
+                                        // values.
                                         isCollection = false;
+                                        collection_id = null;
                                         return;
                                     }
                                     // Example: picking a real collection at position 2 marks all
@@ -548,6 +590,15 @@
                                 public void onNothingSelected(AdapterView<?> arg0) {
                                 }
                             });
+                            // Selects the stored collection again if this brand still offers it.
+                            if (collection_id != null && !collection_id.equals("")) {
+                                for (int i = 1; i < productListApiResponseCall.size(); i++) {
+                                    if (collection_id.equals(productListApiResponseCall.get(i).getCollectionId())) {
+                                        spinner_collection.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
